The shared service keeps sending the token that was saved when it was first built. Every screen that logs a user in or out has to remember to drop the shared instance. A screen that forgets keeps sending the old user's token, or a token after logout, until something else clears it.

The shared service should notice by itself when the saved token has changed since it was built, and send the current one. Dropping the instance by hand must keep working as it does today, so existing screens and tests behave the same.

Today the private constructor reads the saved user once through Tool.getUser and passes user.getToken() into create(). create() freezes that value in the interceptor closure. getInstance() only builds a new RetrofitHelper when instance is null. The client therefore keeps the first token for the life of the instance, and only clearRetrofitHelper() makes the next getInstance() pick up a new one. Many activities call clearRetrofitHelper() after login, registration, binding, settings and so on. Correctness depends on every such path remembering to do it. A login or logout path that misses the call leaves presenters sending a stale access-token.

I want getInstance() to compare the token the cached instance was built with against the token saved right now, and rebuild when they differ. For that the instance has to remember its token. I'll add a private final token field, and the constructor will take the token as a parameter instead of reading Tool.getUser itself. Reading the saved token moves into a small private static helper, savedToken(), which getInstance() calls on every invocation. Inside the synchronized getInstance(), the check is: instance is null, or TextUtils.equals(instance.token, token) is false. In either case a new RetrofitHelper(token) replaces the cached one.

The other approach the code suggests is to make the interceptor read Tool.getUser on every request instead of capturing a value. I'm not taking it, because create() is shared. RetrofitHelperZu calls create(Constants.BASE_URL_ZP, token) with a plain string. Changing create's contract would either break that call or force a second code path inside the interceptor. Keeping create() untouched and doing the comparison at the getInstance() level leaves the second backend exactly as it is.

One edge case needs care: null versus empty. The interceptor treats both the same, since TextUtils.isEmpty(token) means no header is sent. If savedToken() returned "" one time and null another, getInstance() would rebuild the client for no visible difference. So savedToken() normalises any empty token to null before returning. A logged-out state then always compares equal to itself, and the client isn't rebuilt on every call while nobody is logged in.

Take a concrete case. The first getInstance() sees saved token "abc" and builds a client sending access-token: abc. A login then saves "xyz" without calling clearRetrofitHelper(). Under the present lines the next getInstance() returns the same instance, and requests still carry "abc". Under the new lines savedToken() gives "xyz", which differs from "abc", so a new client is built and requests carry "xyz". After a logout where Tool.getUser returns null, today's code keeps sending "abc". The new code sees null against "xyz", rebuilds with null, and the interceptor adds no header.

clearRetrofitHelper() stays public with the same signature and still sets instance to null. The activities and the two test classes that call it behave as before: the next getInstance() builds a fresh instance. Its comment needs mending, since dropping the instance is no longer the only way a new token gets picked up. It now mainly forces a rebuild. The class javadoc also says the token is only picked up after clearRetrofitHelper(), and that becomes false, so I'll rewrite it too.

The cost is one Tool.getUser call per getInstance(). That is probably a preferences read, which presenters can afford, since they call getInstance() once per request they start. Requests already in flight on an old client finish with the token they started with. That matches today's behaviour after clearRetrofitHelper(). getRetrofitService() is unchanged, and every presenter call chain compiles as it does now.

A test should pin down a few things. Two getInstance() calls with an unchanged saved token must return the same object. Saving a different token and calling getInstance() again must return a new object whose requests carry the new access-token header. Going from a null user to a user with an empty token must not create a new instance. Calling clearRetrofitHelper() and then getInstance() must still produce a fresh instance even when the token is the same.

@@ -18,8 +18,10 @@
 
 /**
  * Retrofit of the main backend (Constants.BASE_URL). The client is built with the token of the
- * user saved at that time (Tool.getUser), sent in the "access-token" header of every request;
- * after a login or logout, clearRetrofitHelper() lets the next getInstance() pick up the new one.
+ * user saved at that time (Tool.getUser), sent in the "access-token" header of every request.
+ * getInstance() compares that token with the one saved now and rebuilds the client when they
+ * differ, so a login or logout is picked up on its own; clearRetrofitHelper() still forces a
+ * rebuild on the next getInstance().
  */
 public class RetrofitHelper {
 
@@ -27,21 +29,32 @@
 
     private final RetrofitService retrofitService;
 
-    private RetrofitHelper() {
-        UserTokenInfoEntity user = Tool.getUser(BaseApplication.getContext());
-        retrofitService = create(Constants.BASE_URL, user == null ? null : user.getToken());
+    /** Token this instance's client sends, null when it sends none. */
+    private final String token;
+
+    private RetrofitHelper(String token) {
+        this.token = token;
+        retrofitService = create(Constants.BASE_URL, token);
     }
 
     public static synchronized RetrofitHelper getInstance() {
-        if (instance == null) {
-            instance = new RetrofitHelper();
+        String token = savedToken();
+        if (instance == null || !TextUtils.equals(instance.token, token)) {
+            instance = new RetrofitHelper(token);
         }
         return instance;
     }
 
-    /** Drops the instance, so that the next getInstance() sends the token saved by then. */
+    /** Drops the instance, so that the next getInstance() builds a new one, even for the same token. */
     public static synchronized void clearRetrofitHelper() {
         instance = null;
+    }
+
+    /** Token of the user saved now, or null when nobody is saved or the token is empty. */
+    private static String savedToken() {
+        UserTokenInfoEntity user = Tool.getUser(BaseApplication.getContext());
+        String token = user == null ? null : user.getToken();
+        return TextUtils.isEmpty(token) ? null : token;
     }
 
     public RetrofitService getRetrofitService() {
